The detail views built on this base class give no diagnostics at all. When a subclass's refreshData crashes, for example because it reads an event, traffic item or local offer that was never set, the stack trace does not say which setter caused the refresh or which data was present. Several situations also pass silently: a null content view is dropped, an address book entry is cleared while the old entry stays, or an address book entry carries no entry. The padding chosen for phone or tablet is not logged either. Debug and warning output is wanted for all of these, with no change in behaviour.

The base class holds several optional data items: the entry, the address book entry, the event with its location, the traffic entry and the local offer. Each public or protected setter of these items stores its value and calls the abstract refreshData, directly or through setEntry. Subclasses then read whatever they need through the getters. Nothing checks that a subclass's data is actually there. One subclass probably reads getEvent().getEventType() without a null check, and the local offer button reads getLocalOffersDataItem() the same way. When setEntry runs on such a view before setEvent or setLocalOffersDataItem, refreshData throws a NullPointerException. The trace then shows the subclass line and the setter, but not the state the view was in.

So the main gap is around refreshData. I want one private method that every setter calls in place of refreshData. It logs at debug level which setter triggered the refresh, and it wraps the call in a try block that catches RuntimeException. On failure it logs an error naming the concrete class, the trigger and a compact summary of which items are set or null, then rethrows the same exception. Because the exception is rethrown unchanged, callers see exactly what they see today. Only the log grows. Subclasses keep overriding refreshData, and code that calls refreshData directly still works, just without the extra log line.

The alternative the code suggests is to log inside each setter separately. That would repeat the same state dump five times and still miss the exception. A single helper that takes the trigger name keeps every setter to a one-line change. I am not adding null guards that skip refreshData, because that would change behaviour that subclasses may depend on. The task asks only for diagnostics.

For the state summary I print "set" or "null" per field, not the objects. The data items probably have no useful toString, and printing whole entries would flood the log with personal data from addresses. The summary uses mEntry, mAddressBookEntry, mAbstractEvent, mEventLocation, mTrafficEntry and mLocalOffersDataItem, which are all fields of this class.

Example: a view gets setEntry(item) before any event is set, and its refreshData dereferences getEvent(). Today a bare NullPointerException propagates. With the new lines the log first shows a debug line such as "DetailViewEventHeader.refreshData after setEntry", then an error line reading "DetailViewEventHeader.refreshData failed after setEntry (entry=set, addressBookEntry=null, event=null, eventLocation=null, traffic=null, localOffer=null)" with the stack trace attached. After that the same NullPointerException propagates.

setAddressBookEntry has two silent paths. With null, mEntry keeps its previous value and only refreshData runs, so I log that the address book entry was cleared and whether an entry is still held. With a non-null address book entry whose getEntry() returns null, mEntry becomes null. The field comment says the address view may then misbehave, so that case earns a warning. I read getEntry() once into a local and pass that same value to setEntry, so the call count and the result do not change. refreshData still runs exactly once on either path, and the existing comment stays true.

setContentView silently drops a null view. A subclass that inflates a layout and passes null by mistake ends up with an empty cell and no hint why. I add an else branch that logs a warning. The comment "A null view is ignored" stays accurate. For a non-null view the addView call is untouched.

Layout values are the other kind of diagnostic. The constructor converts the resource integers from dp to pixels and replaces them with the tablet values when Utils.useTabletLayout is true. I keep the result of that call in a local boolean so it runs once, as it does now, and after setPadding I log the final left/right and top pixel values with the tablet flag. The existing comment gives 10 dp at density 1.5 as 15 px. That is what the log would show for such a resource. setBottomSpacing gets a debug line with the dp input and the pixel result. enableDivider(false, true) calls it from the constructor, so the initial bottom spacing appears in the log too. getClass().getSimpleName() works during construction and names the concrete subclass, which is what a reader of the log needs.

I need android.util.Log as a new import and a TAG constant. "DetailViewAbstract" is under the 23-character tag limit that older platform versions enforce for isLoggable. I call Log.d, Log.w and Log.e directly and do not use isLoggable, so the limit would not bite anyway. Public names, signatures and setter order stay as they are.

A test should pin down that a refreshData which throws still propagates the identical exception instance from each setter, and that refreshData runs exactly once per setter call, including both branches of setAddressBookEntry. It should also check that setContentView(null) adds no child to the content area.

@@ -1,6 +1,7 @@
 package de.lanteto.android.activities.detail;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,11 @@
  * arrow and divider, and bottom spacing.
  */
 public abstract class DetailViewAbstract extends RelativeLayout {
+    /**
+     * Log tag for diagnostics of the detail views. Messages name the concrete subclass.
+     */
+    private static final String TAG = "DetailViewAbstract";
+
     /**
      * Interface of the detail activity to get e.g. the activity context.
      */
@@ -72,7 +78,8 @@
                 getResources().getInteger(R.integer.detailViewElementsTopAndBottomPadding), getResources()
                         .getDisplayMetrics());
         // Tablet values replace the phone values, which act as the default.
-        if (Utils.useTabletLayout(detailActivity.getActivity())) {
+        boolean tablet = Utils.useTabletLayout(detailActivity.getActivity());
+        if (tablet) {
             i = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     getResources().getInteger(R.integer.detailViewElementsLeftAndRightPaddingTablet), getResources()
                             .getDisplayMetrics());
@@ -83,6 +90,8 @@
         // Bottom padding starts at 0. It is set later through setBottomSpacing, which keeps these
         // left, top and right values.
         setPadding(i, j, i, 0);
+        Log.d(TAG, getClass().getSimpleName() + ": padding left/right=" + i + "px, top=" + j
+                + "px, tablet layout=" + tablet);
         mArrowView = new ImageView(getContext());
         // This id must be set before the content area refers to it in its LEFT_OF rule.
         mArrowView.setId(R.id.detail_view_abstract_arrow);
@@ -204,6 +213,36 @@
     public abstract void refreshData();
 
     /**
+     * Calls {@link #refreshData()} and, if the subclass fails while designing its views, logs which
+     * data was set at that moment before passing the exception on unchanged.
+     * 
+     * @param trigger
+     *            Name of the setter that caused the refresh, used in the log output.
+     */
+    private void refreshDataLogged(String trigger) {
+        Log.d(TAG, getClass().getSimpleName() + ".refreshData after " + trigger);
+        try {
+            refreshData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + ".refreshData failed after " + trigger + " ("
+                    + describeData() + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * @return A short summary of which data items are set, without their contents.
+     */
+    private String describeData() {
+        return "entry=" + (mEntry != null ? "set" : "null")
+                + ", addressBookEntry=" + (mAddressBookEntry != null ? "set" : "null")
+                + ", event=" + (mAbstractEvent != null ? "set" : "null")
+                + ", eventLocation=" + (mEventLocation != null ? "set" : "null")
+                + ", traffic=" + (mTrafficEntry != null ? "set" : "null")
+                + ", localOffer=" + (mLocalOffersDataItem != null ? "set" : "null");
+    }
+
+    /**
      * Sets the currently displayed entry in the addressbook. This also sets the entry to be
      * displayed, so that call is dispensable in this case.
      * 
@@ -214,10 +253,16 @@
         mAddressBookEntry = addressBookEntry;
         // Non-null: setEntry stores the wrapped entry and refreshes. Null: only refreshes, and
         // mEntry keeps its previous value. refreshData runs exactly once either way.
-        if (mAddressBookEntry != null)
-            setEntry(mAddressBookEntry.getEntry());
-        else
-            refreshData();
+        if (mAddressBookEntry != null) {
+            SearchResultDataItem wrapped = mAddressBookEntry.getEntry();
+            if (wrapped == null)
+                Log.w(TAG, getClass().getSimpleName() + ": address book entry without entry, entry becomes null");
+            setEntry(wrapped);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": address book entry cleared, previous entry is "
+                    + (mEntry != null ? "kept" : "null"));
+            refreshDataLogged("setAddressBookEntry");
+        }
     }
 
     /**
@@ -226,6 +271,7 @@
     protected final void setBottomSpacing(int i) {
         // Converts dp to pixels as the constructor does. Only the bottom padding changes.
         int j = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, i, getResources().getDisplayMetrics());
+        Log.d(TAG, getClass().getSimpleName() + ": bottom spacing " + i + "dp = " + j + "px");
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), j);
     }
 
@@ -239,6 +285,8 @@
         // A null view is ignored. Each call appends another child, and earlier children stay.
         if (view != null)
             mContentArea.addView(view, new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        else
+            Log.w(TAG, getClass().getSimpleName() + ": setContentView called with null view, ignored");
     }
 
     /**
@@ -250,14 +298,14 @@
      */
     protected final void setEntry(SearchResultDataItem searchresultdataitem) {
         mEntry = searchresultdataitem;
-        refreshData();
+        refreshDataLogged("setEntry");
     }
 
     public void setEvent(SearchResultEventItemAbstract searchresulteventitemabstract,
             SearchResultEventLocationItem searcheventlocationitem) {
         mAbstractEvent = searchresulteventitemabstract;
         mEventLocation = searcheventlocationitem;
-        refreshData();
+        refreshDataLogged("setEvent");
     }
 
     /**
@@ -268,11 +316,11 @@
      */
     public final void setLocalOffersDataItem(SearchResultLocalOfferItem searchresultlocaloffer) {
         mLocalOffersDataItem = searchresultlocaloffer;
-        refreshData();
+        refreshDataLogged("setLocalOffersDataItem");
     }
 
     public void setTrafficEntry(SearchResultTrafficItem searchresulttraffic) {
         mTrafficEntry = searchresulttraffic;
-        refreshData();
+        refreshDataLogged("setTrafficEntry");
     }
 }
